On the price step, unticking the bargain checkbox wipes the automatic reject price, and ticking it again leaves the field blank. A seller who toggles the box by accident or out of curiosity has to remember and retype the amount. Please bring the amount back when bargaining is ticked again, provided it is still below the product price; otherwise leave the field blank as today. It should also survive the screen being recreated while the box is unticked. A saved reject price on a post with bargaining off should not sit in the locked field, but be offered on ticking.

The loss happens in the checkbox listener. Its first statement sets the text of `mRejectBargainPriceEt` to an empty string whichever way the box moves, and only then does it look at `isChecked` to choose the enabled state and the focus target. Nothing reads the old text before it goes, so by the time the seller ticks the box again there is nothing left to put back.

Take a product price of 1000 and a reject price of 800. Under the present lines, unticking empties the reject field and disables it, and ticking empties it once more and enables it, so the seller looks at a blank field. With the new lines, unticking puts "800" aside and blanks the field, and ticking writes "800" back with the cursor after the last digit.

The obvious alternative is to leave the text in the field and only disable it. I don't want that, because validation reads the reject field without asking whether the box is ticked. With 800 left in a locked field, lowering the product price to 700 would raise the error and disable confirm over a number the seller cannot edit. The field has to be blank while bargaining is off, so the amount needs a home outside the view.

That home is one string field, `mStashedRejectPrice`, empty by default. Unticking always overwrites it with whatever the field holds, including an empty string. A seller who clears the reject price on purpose and then unticks should find it blank later, not see an older amount return. Ticking consumes the stash, so it only means something while the box is unticked.

The product price can change in between, and this is the case that needs a decision. Suppose the stash holds 800 and the seller lowers the price to 700 before ticking again. Writing 800 back blindly would greet the tick with an error alert and a disabled confirm button, which is worse than today's blank field. So I only restore an amount that still fits, and otherwise leave the field blank.

The rule for fitting already exists inside `validateInput`: the reject price is acceptable when it is empty or when the product price is strictly greater. A second copy of that comparison could drift, for instance by allowing equality in one place and not the other. I move it into `fitsProductPrice` and have validation call it with the current reject text. A price of 1000 against 800 still passes, and 800 against 800 still fails and shows the alert.

With an empty product price there is nothing to compare against, so the helper answers true and the stash comes back. Validation keeps its outer check that the price is not empty, so it never reaches the helper in that state, and the button stays disabled without an alert exactly as before. The extra condition therefore only matters to the restoring path.

The listener also has to keep revalidating on each toggle, and today it gets that as a side effect of calling `setText`. Both new paths still call it, with an empty string when stashing and with either the amount or an empty string when restoring. I keep the enabled state and focus targets as they are: the reject field when ticked, the product price when not.

Prefilling has a related awkward spot. When the model carries a reject price above zero, the text goes into the field regardless of the checkbox. If the box is unticked, the seller sees an amount in a locked field, and the first tick wipes it. I branch on the checkbox there: ticked fills the field as now, and unticked sends the amount to the stash. For a saved 800 with bargaining off and a price of 1000, the field starts blank and the first tick shows 800, where today it starts at 800 and the tick blanks it.

Recreation needs its own care. The views probably restore their own text and checked state, but the stash is a plain field and would be lost on rotation, so I write it to the saved bundle. Reading it back in `onCreateView` would be too early: restoring the checkbox can fire the listener, which would then overwrite the stash with the prefilled amount from the model. `onViewStateRestored` runs after the view hierarchy has been restored, so the value read there wins.

As an example, the model holds 800, the seller types 850 and unticks, and the device rotates. Prefilling writes 800 and the restored checkbox stashes that 800, but the saved 850 then replaces it, so the next tick offers 850 if the price allows. With a null bundle I leave the stash alone, because prefilling may just have set it. A view rebuilt on the same fragment instance without a bundle could fall back to the model's amount, which I accept as a rare case.

Placing the cursor needs one precaution. Both price fields get a filter limiting them to 1 through 3000000, and `setText` passes through it. A saved amount outside that range would be turned into an empty string on restore, and a selection computed from the original string would then be out of bounds. `fillRejectPrice` therefore takes the length from the text actually in the field. The prefill path uses the same helper, and with no filter attached yet it behaves as it does now.

For callers nothing moves. The generated binding class keeps a reference to this fragment as its target, and the bound fields keep their names and types. The new members are private, apart from two overrides of standard lifecycle methods that call through to the superclass. What confirming stores probably still depends on the checkbox and the visible reject text, so an amount that is only stashed should never reach the model; that is worth checking by hand.

Tests should pin down the toggle cycle first: 1000 with 800 comes back as 800, while a price lowered to 800 or 700 during the unticked spell gives a blank field and no alert. Clearing the reject field before unticking must leave it blank after ticking. A recreation while unticked must keep the typed amount rather than the model's. Finally, a post with bargaining off and a saved reject price should open with a blank locked field and offer the amount on the first tick.

@@ -69,6 +69,11 @@
      */
     private static final String IS_POP_UP = "is_pop_up";
 
+    /**
+     * Saved state key for the reject price that is set aside while bargaining is unchecked.
+     */
+    private static final String STATE_STASHED_REJECT_PRICE = "stashed_reject_price";
+
     @BindView(R.id.content)
     FrameLayout mFrameLayout;
     /**
@@ -109,6 +114,13 @@
      * onConfirmButtonClicked.
      */
     private ECPostDataModel mPostDataModel;
+
+    /**
+     * The reject price taken out of its field when bargaining was unchecked, offered again on the
+     * next check. It is empty when there is nothing to bring back, and is never written to the
+     * model from here.
+     */
+    private String mStashedRejectPrice = "";
 
     public static ECProductPricePickerFragment newInstance(ECPostDataModel postDataModel) {
         return newInstance(postDataModel, false);
@@ -200,11 +212,17 @@
             mRejectBargainPriceEt.setEnabled(true);
         }
 
-        // Runs before the checkbox listener exists, so the setChecked calls above do not clear the
-        // restored reject price.
+        // Runs before the checkbox listener exists, so the setChecked calls above neither clear nor
+        // stash the reject price.
         if (mPostDataModel.getBargainAutoPrice() != null && mPostDataModel.getBargainAutoPrice().getReject() > 0) {
-            mRejectBargainPriceEt.setText(String.valueOf(mPostDataModel.getBargainAutoPrice().getReject()));
-            mRejectBargainPriceEt.setSelection(String.valueOf(mPostDataModel.getBargainAutoPrice().getReject()).length());
+            String rejectPrice = String.valueOf(mPostDataModel.getBargainAutoPrice().getReject());
+            if (mBargainCheckCb.isChecked()) {
+                fillRejectPrice(rejectPrice);
+            } else {
+                // The locked field stays empty; the stored price is offered once bargaining is
+                // checked.
+                mStashedRejectPrice = rejectPrice;
+            }
         }
 
         // The filter keeps only its two bounds, so one instance serves both fields; values outside
@@ -235,14 +253,15 @@
         mBargainCheckCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Clearing the reject price fires the text watcher, so the confirm button is
-                // revalidated on every toggle.
-                mRejectBargainPriceEt.setText("");
-                mRejectBargainPriceEt.setEnabled(isChecked);
-
+                // Both stashing and restoring set the reject text, which fires the text watcher,
+                // so the confirm button is revalidated on every toggle.
                 if (isChecked) {
+                    restoreRejectPrice();
+                    mRejectBargainPriceEt.setEnabled(true);
                     focusEditTextWithKeyboard(mRejectBargainPriceEt);
                 } else {
+                    stashRejectPrice();
+                    mRejectBargainPriceEt.setEnabled(false);
                     focusEditTextWithKeyboard(mOriginPriceEt);
                 }
             }
@@ -367,6 +386,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reject field is empty while bargaining is unchecked, so its own saved state does not
+        // cover this value.
+        outState.putString(STATE_STASHED_REJECT_PRICE, mStashedRejectPrice);
+    }
+
+    /**
+     * Reads the stashed reject price back here rather than in onCreateView: restoring the checkbox
+     * can fire its listener, which would overwrite the stash with the price prefilled from the
+     * model.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without saved state the stash may just have been set from the model, so it is kept.
+        if (savedInstanceState != null) {
+            mStashedRejectPrice = savedInstanceState.getString(STATE_STASHED_REJECT_PRICE, "");
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the bound views before the view hierarchy is torn down.
         mUnbinder.unbind();
@@ -400,14 +441,52 @@
     private boolean validateInput() {
         mMessageAlertUtils.hide();
         if (!TextUtils.isEmpty(mOriginPriceEt.getText())) { // only check first, we do not need alert no input
-            if (TextUtils.isEmpty(mRejectBargainPriceEt.getText()) ||
-                    Integer.parseInt(mOriginPriceEt.getText().toString()) > Integer.parseInt(mRejectBargainPriceEt.getText().toString())) {
+            if (fitsProductPrice(mRejectBargainPriceEt.getText().toString())) {
                 return true;
             } else {
                 mMessageAlertUtils.show(getString(R.string.bargain_panel_less_product_price_error_alert));
             }
         }
         return false;
+    }
+
+    /**
+     * True when the reject price is empty or strictly below the entered product price. With no
+     * product price entered there is nothing to conflict with, so the result is true as well.
+     */
+    private boolean fitsProductPrice(String rejectPrice) {
+        if (TextUtils.isEmpty(rejectPrice) || TextUtils.isEmpty(mOriginPriceEt.getText())) {
+            return true;
+        }
+        return Integer.parseInt(mOriginPriceEt.getText().toString()) > Integer.parseInt(rejectPrice);
+    }
+
+    /**
+     * Sets the reject price and puts the cursor after the last digit. The length is taken from the
+     * field because its filter may drop the given text.
+     */
+    private void fillRejectPrice(String rejectPrice) {
+        mRejectBargainPriceEt.setText(rejectPrice);
+        mRejectBargainPriceEt.setSelection(mRejectBargainPriceEt.getText().length());
+    }
+
+    /**
+     * Moves the reject price out of its field. An empty field empties the stash too, so a price the
+     * seller cleared on purpose does not come back.
+     */
+    private void stashRejectPrice() {
+        mStashedRejectPrice = mRejectBargainPriceEt.getText().toString();
+        fillRejectPrice("");
+    }
+
+    /**
+     * Puts the stashed reject price back and empties the stash. If the product price has since
+     * dropped to or below it, the field is left empty instead of opening with an error.
+     */
+    private void restoreRejectPrice() {
+        String rejectPrice = fitsProductPrice(mStashedRejectPrice) ? mStashedRejectPrice : "";
+        mStashedRejectPrice = "";
+        fillRejectPrice(rejectPrice);
     }
 
     /**
